Each column addition in the download-task upgrade repeats the same recipe: ask whether the column exists, then issue an ALTER TABLE statement spelled out by hand. The helpers spell that recipe five slightly different ways: inline strings, a local variable, and one string built by concatenation. The playlist helper also mixes the check with its back-fill. This makes new columns easy to get subtly wrong and the existing ones tedious to review. The column additions should be expressed once, uniformly, with the executed SQL, order of steps and back-fill behaviour exactly as they are now.

Today onUpgrade calls six private helpers around the Setting.SQL_STATEMENT call and the CREATE TABLE for recent_play_statistics. Each helper guards an ALTER TABLE with ColumnUtils.hasColumn on one table and one column. The guard and the statement carry the same facts twice: the table name and the column name appear once in the hasColumn call and again inside the SQL text. Nothing ties the two together, so a typo in either copy would go unnoticed. For example, a check against "is_pause" paired with an ALTER that adds a differently spelled column would make the upgrade re-run the ALTER on every later pass and fail with a duplicate-column error.

The helpers are also inconsistent in form. addDownloadErrorCodeColumn, addRemarkColumn and addLyricSongHashColumn pass a literal straight to execSQL. addIsPauseColumn stores the literal in a local first. addDownloadTypeColumn glues five string pieces together and needs a comment to explain what they add up to. They all do the same thing, and the reader has to confirm that five times.

The cure that the code itself points at is one private method that takes the wrapper, the table, the column and the column's type-and-constraint text. It checks hasColumn once and builds "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition. The table and column names are then written exactly once per addition, and the statement can no longer drift away from the check that guards it.

I considered collapsing the six helpers into a table of entries looped over in onUpgrade. I am not doing that. Setting.SQL_STATEMENT runs between the first addition and the second, and the playlistsong addition has a back-fill that the others lack. A data-driven loop would have to be split around the raw statement and special-case the back-fill. It would also reshape onUpgrade, which reads clearly as it stands. Keeping the named helpers, each now a one-line call, leaves the sequence in onUpgrade untouched and the diff in behaviour nil.

The playlistsong helper is the one place where the shared method must report something back. Its update to 0 must only happen when the column was just added; otherwise a later pass would overwrite real last_user_manual_operate_time values. So the helper returns true when it executes the ALTER and false when hasColumn already found the column. addLastUserManualOperateTimeColumn branches on that result, and its try/catch around wrapper.update stays exactly as it is. A failure there is still logged through LogUtils.e and swallowed, leaving the column in place with NULL values. The comment about the missing default and the NULL rows stays true. I move it above the condition and extend it to say that the back-fill depends on the column having just been added.

The generated strings must match the current ones character for character, because they are what SQLite runs against saved user databases. Take downloadtask without download_error_code. Today hasColumn returns false and "ALTER TABLE downloadtask ADD COLUMN download_error_code INTEGER DEFAULT 0" runs. With the helper, table "downloadtask", column "download_error_code" and definition "INTEGER DEFAULT 0" produce that same string. If the column is already present, both versions execute nothing. For userinfo_relation the definition "TEXT" yields "ALTER TABLE userinfo_relation ADD COLUMN remark TEXT", and for lyriclist it yields "ALTER TABLE lyriclist ADD COLUMN lyric_song_hash TEXT", again identical to the literals.

The second example is the playlistsong path. On a database where the column exists, the old code skips the whole block. The new code gets false from the helper and skips the block too, so no update is issued. On a database where the column is missing, the old code runs "ALTER TABLE playlistsong ADD COLUMN last_user_manual_operate_time INTEGER" and then updates every row to 0. The new code runs the identical ALTER, receives true, and performs the same update with the same ContentValues and null where-clause.

A small difference in evaluation order disappears along the way. addDownloadTypeColumn used to build its SQL string before checking hasColumn. The helper builds the string only when it is needed. That string was a pure concatenation of constants with no side effects, so nobody can observe the change. Its explanatory comment about the concatenation would become false, so it goes. Exceptions from execSQL still propagate out of onUpgrade exactly as before, because the helper does not catch anything. The ColumnUtils import remains in use by the helper.

Nothing outside this class needs to change. KGDatabaseHelper constructs the upgrade with new DownloadTaskUpgrade(23). The constructor, the identifier string passed to super and the public onUpgrade signature stay untouched, and the new method is private.

A test for this should pin down two things on an in-memory database. The first is the exact set of ALTER TABLE statements for a schema missing every column, and that none run for a schema that already has them all. The second is that playlistsong rows get 0 in the new column on the first upgrade and keep whatever value they hold when the upgrade runs again with the column present. Checking the second run matters most, since the returned flag is the only thing keeping the back-fill from clobbering data.

@@ -39,49 +39,35 @@
     }
 
     private void addDownloadErrorCodeColumn(DatabaseWrapper wrapper){
-        if (!ColumnUtils.hasColumn(wrapper, "downloadtask",
-                "download_error_code"))
-            wrapper.execSQL("ALTER TABLE downloadtask ADD COLUMN download_error_code INTEGER DEFAULT 0");
+        addColumnIfMissing(wrapper, "downloadtask",
+                "download_error_code", "INTEGER DEFAULT 0");
     }
 
     private void addDownloadTypeColumn(DatabaseWrapper wrapper){
-        // The concatenation yields "ALTER TABLE downloadtask ADD COLUMN downloadtype INTEGER
-        // DEFAULT 0"; the string is built on every call but executed only when the column is
-        // missing.
-        String sql = "ALTER TABLE " + "downloadtask" + " ADD COLUMN "
-                + "downloadtype" + " INTEGER DEFAULT 0";
-
-        if (!ColumnUtils.hasColumn(wrapper, "downloadtask",
-                "downloadtype"))
-            wrapper.execSQL(sql);
+        addColumnIfMissing(wrapper, "downloadtask",
+                "downloadtype", "INTEGER DEFAULT 0");
     }
 
     private void addIsPauseColumn(DatabaseWrapper wrapper){
-        String sql = "ALTER TABLE downloadtask ADD COLUMN is_pause INTEGER DEFAULT 0";
-
-        if (!ColumnUtils.hasColumn(wrapper, "downloadtask",
-                "is_pause"))
-            wrapper.execSQL(sql);
+        addColumnIfMissing(wrapper, "downloadtask",
+                "is_pause", "INTEGER DEFAULT 0");
     }
 
     private void addRemarkColumn(DatabaseWrapper wrapper){
-        if (!ColumnUtils.hasColumn(wrapper, "userinfo_relation",
-                "remark"))
-            wrapper.execSQL("ALTER TABLE userinfo_relation ADD COLUMN remark TEXT");
+        addColumnIfMissing(wrapper, "userinfo_relation",
+                "remark", "TEXT");
     }
 
     private void addLyricSongHashColumn(DatabaseWrapper wrapper){
-        if (!ColumnUtils.hasColumn(wrapper, "lyriclist",
-                "lyric_song_hash"))
-            wrapper.execSQL("ALTER TABLE lyriclist ADD COLUMN lyric_song_hash TEXT");
+        addColumnIfMissing(wrapper, "lyriclist",
+                "lyric_song_hash", "TEXT");
     }
 
     private void addLastUserManualOperateTimeColumn(DatabaseWrapper wrapper){
-        if (!ColumnUtils.hasColumn(wrapper, "playlistsong",
-                "last_user_manual_operate_time")) {
-            // The column is added with no default, so rows already present hold NULL until the
-            // update below.
-            wrapper.execSQL("ALTER TABLE playlistsong ADD COLUMN last_user_manual_operate_time INTEGER");
+        // The column is added with no default, so rows already present hold NULL until the
+        // update below; the back-fill runs only when this call actually added the column.
+        if (addColumnIfMissing(wrapper, "playlistsong",
+                "last_user_manual_operate_time", "INTEGER")) {
 
             try {
                 ContentValues cv = new ContentValues();
@@ -95,4 +81,15 @@
             }
         }
     }
+
+    // Runs "ALTER TABLE <table> ADD COLUMN <column> <definition>" unless the column already
+    // exists. Returns true only when the statement was executed.
+    private boolean addColumnIfMissing(DatabaseWrapper wrapper, String table,
+                                       String column, String definition){
+        if (ColumnUtils.hasColumn(wrapper, table, column))
+            return false;
+
+        wrapper.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        return true;
+    }
 }
